Pairing only checks that the endpoints from ServerSessionManager are not blank. A value without a scheme, with a scheme other than http or https, or otherwise malformed still reaches the request builder. The rejection then ends up in the generic catch, and the library's raw English exception text is shown on the TV as the pairing error.

Malformed endpoints should be skipped before any request. Two spellings of the same address should be tried only once. When no usable endpoint remains, the user should get a clear Portuguese message saying the panel address is invalid.

Today the two candidate endpoints come from ServerSessionManager.buildVxRequestUrl, once for the "pairing" route and once for "users". A lookup that throws is turned into "". The only filtering afterwards is StringsKt.isBlank: any non-blank string is kept as a String, deduplicated through CollectionsKt.toMutableSet, and later handed to requestBuilder.url(endpoint). Nothing checks that the string is an absolute http or https URL before the request is built.

When the string is not a URL OkHttp accepts, requestBuilder.url throws an IllegalArgumentException. The code sits inside the per-endpoint try, so the outer catch (Exception e) takes it. That catch only has special wording for "Unable to resolve host" and "timeout". Any other non-blank message is trimmed and copied into lastErrorMessage. If that endpoint is the last one tried, or the only one, the returned Pairing probably carries OkHttp's English complaint about the URL scheme. A pairing screen otherwise written in Portuguese would show it verbatim. This is the weakness I want to close: a configuration problem is reported as a cryptic connection error.

The same gap affects deduplication. The set compares raw strings. A pairing URL and a users URL that name the same place with different scheme or host casing, or with stray surrounding whitespace, count as distinct. The panel is then contacted twice for what is really one endpoint. That also shifts which attempt counts as the last one, because the loop compares attempt with CollectionsKt.getLastIndex(endpoints).

My plan is to parse each non-blank candidate into an okhttp3.HttpUrl up front, in a small private helper. The helper trims the string, returns null for blank input, and otherwise returns HttpUrl.parse's result. HttpUrl.parse already returns null for anything that is not an absolute http or https URL with a valid host, so I do not repeat those checks by hand. Candidates that parse go into rawFallbacks as HttpUrl values. Candidates that do not parse are counted in a local rejectedEndpoints counter and dropped.

I keep HttpUrl objects in the list instead of converting back to strings. Their equality is based on the canonical form, so toMutableSet now folds spelling variants together while still keeping first-seen order. Pairing stays first and users second. In the loop the variable becomes HttpUrl endpoint, and requestBuilder.url(endpoint) resolves to the HttpUrl overload of Request.Builder.url. The request line itself therefore does not change, and the URL is never parsed a second time inside the try.

I considered an alternative the code itself suggests: keep everything as it is and add a branch in the catch for IllegalArgumentException or for the scheme message. I reject it. It relies on library wording that can change, it still spends an attempt on an endpoint that could never work, and it cannot fix the deduplication problem. Validating before the loop is cheaper and more honest about what went wrong.

The other new piece is the outcome when nothing usable remains. If every candidate was blank, behaviour stays as today: the list is empty, the loop never runs, and "Falha de conexão com o painel" is returned. If at least one candidate was non-blank but none parsed, I return a Pairing with "Endereço do painel inválido" right after building the list, before the loop and any network call. This distinguishes "no address configured" from "an address is configured but broken". That difference matters for whoever sets up the panel, and I don't want to fold it into the generic connection text.

When only one candidate is rejected and the other parses, pairing simply goes ahead with the valid one. The list then has one element, getLastIndex is 0, and that single attempt is treated as final. It returns whatever JSON or error message it produces, the same way a single-endpoint list behaves today. The rejected candidate leaves no message behind, because its failure says nothing about whether the panel is reachable.

Example one: the pairing route yields a string with no scheme, a bare host followed by a path, and the users route throws, so it becomes "". Today the list holds that one string. requestBuilder.url throws, the catch stores the exception text, the loop ends, and a Pairing carrying that English text is returned. Under the new lines parseEndpoint returns null for it, rejectedEndpoints becomes 1, endpoints is empty, and the caller gets a Pairing with "Endereço do painel inválido" without any request.

Example two: the pairing route returns an https URL with an upper-case host, and the users route returns the same URL in lower case with a trailing space. Today both strings survive the blank filter and differ, so two requests may be sent. The first is non-final, and if it answers 404 the code moves on to the second identical endpoint. Under the new lines both parse to equal HttpUrl values and the set keeps one. The single attempt is final, so its reply is returned directly, whether that is JSON or an HTTP error.

Comments have to follow the code. The header now mentions that endpoints which are not valid http or https URLs are skipped. The comment above the dedup line explains canonical comparison and the new early return. The comment saying a Result.Failure becomes "" and is dropped by the filter stays true, since blank strings are still skipped before parsing. The catch comment about keeping non-blank messages is also still accurate, just no longer fed by URL errors.

Callers are unaffected in signature. PairingPollCoroutine calls requestPairing with "pairing_create" and an empty code. PairingResultTask calls it with "pairing_complete" and "pairing_cancel". All of them get a Pairing back as before, and the shared httpClient Lazy stays public and untouched. The only observable difference is the new error text for broken addresses and fewer duplicate requests. The form fields, headers and method sent to the panel do not change.

A test should pin down three things. An all-invalid set of candidates returns "Endereço do painel inválido" and makes no call. An all-blank set still returns "Falha de conexão com o painel". Two candidates that differ only by host case or surrounding whitespace produce exactly one request, treated as the final attempt. A mixed case with one invalid and one valid candidate should show the valid endpoint's reply being returned.

@@ -1,7 +1,8 @@
 /*
  * Builds a form POST from the MAC, the action and an optional code, and sends it to up to two
  * endpoints from ServerSessionManager, in order. The first acceptable JSON reply becomes a
- * Pairing; every other outcome ends as a Pairing that carries only an error message. One lazily
+ * Pairing; every other outcome ends as a Pairing that carries only an error message. Endpoints
+ * that are not absolute http or https URLs are skipped before any request is sent. One lazily
  * created OkHttpClient is shared by all calls. Because execute is synchronous, the call blocks on
  * the network and must run off the Android main thread.
  */
@@ -14,6 +15,7 @@
 import java.util.Locale;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -81,22 +83,36 @@
             }
             fallbacks[1] = usersUrl instanceof Result.Failure ? "" : (String) usersUrl;
             ArrayList rawFallbacks = new ArrayList();
+            // Non-blank candidates that are not usable http or https URLs are counted here and
+            // never reach the request builder.
+            int rejectedEndpoints = 0;
             for (Object value : (Iterable) CollectionsKt.listOf(fallbacks)) {
                 if (!StringsKt.isBlank((String) value)) {
-                    rawFallbacks.add(value);
+                    HttpUrl parsedEndpoint = parseEndpoint((String) value);
+                    if (parsedEndpoint != null) {
+                        rawFallbacks.add(parsedEndpoint);
+                    } else {
+                        rejectedEndpoints++;
+                    }
                 }
             }
-            // The set drops a duplicate URL while keeping the order, so identical pairing and
-            // users URLs are tried once. If both are blank the list is empty, the loop never runs,
-            // and the generic connection failure is returned.
+            // The set drops a duplicate URL while keeping the order. The entries are canonical
+            // HttpUrl values, so pairing and users URLs that differ only in scheme or host case
+            // or in surrounding whitespace are tried once. If both are blank the list is empty,
+            // the loop never runs, and the generic connection failure is returned.
             List endpoints = CollectionsKt.toList(CollectionsKt.toMutableSet(rawFallbacks));
+            // Every non-blank candidate was malformed: report the address problem without
+            // touching the network.
+            if (endpoints.isEmpty() && rejectedEndpoints > 0) {
+                return new Pairing("Endereço do painel inválido");
+            }
             // attempt advances once per endpoint on every path. Comparing it with
             // CollectionsKt.getLastIndex(endpoints) decides when a reply must be returned instead of trying the next
             // endpoint.
             int attempt = 0;
             String lastErrorMessage = "";
             for (Object endpointObj : endpoints) {
-                String endpoint = (String) endpointObj;
+                HttpUrl endpoint = (HttpUrl) endpointObj;
                 try {
                     FormBody.Builder params = new FormBody.Builder();
                     params.add("api_action", apiAction);
@@ -257,4 +273,19 @@
                     new Pairing(finalError);
         }
     }
+
+    /**
+     * Returns the candidate as a canonical HttpUrl, or null when it is blank or not an absolute
+     * http or https URL with a valid host. Surrounding whitespace is ignored.
+     */
+    private static HttpUrl parseEndpoint(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(candidate).toString();
+        if (StringsKt.isBlank(trimmed)) {
+            return null;
+        }
+        return HttpUrl.parse(trimmed);
+    }
 }
